The way the draft request body is assembled has started to drift between item types. The fixed-price rules for price, remaining count and best offer are written out twice, once for physical items and once for virtual items. Virtual items also get their duration written twice. The image handling is five near-identical blocks, and the fifth one only fires when there are exactly five photos, so a draft with six or more photos silently loses its fifth photo. Each sale rule should live in one place, and the first five photos should always be sent. Nothing else in the request may change.

getRequestBody is one long method that walks through every key the server accepts, branching on itemType. The physical branch and the virtual branch both handle a fixed-price sale. For physical items with sell type fixprice, price goes under KEY_PRICE when it is nonzero. The remaining count goes under both KEY_NUMBER_OF_REMAIN and KEY_NUMBER_OF_ITEM when it is nonzero. KEY_ALLOW_BEST_OFFER is written only when discounts are allowed. The virtual branch, when the sell method has no properties, repeats the same price and count lines, and it repeats the best-offer lines after that. The two copies match today. Any future change to one of them, though, has to be remembered in the other.

Duration is a smaller version of the same problem. The common part of the method already writes KEY_DURATION whenever sellMethod is non-null and its duration is nonzero. The virtual branch then checks the same condition again and writes the same value under the same key. The existing comment even admits this ("the virtual branch below writes the same duration under the same key again"). The second write changes nothing in the map, so it is only noise that a reader has to check.

The image section is the one place with a real defect. Slots one to four are guarded by images.size() >= 1, >= 2, >= 3 and >= 4. The fifth is guarded by images.size() == 5. With exactly five photos, all five keys are filled. With six photos, image1 to image4 are filled and image5 is missing, even though a fifth photo exists. The comment above that block describes this as the current behaviour, but the comment above the image section says "at most the first five entries are used". The obvious intent is five slots filled from the front, and the equality check works against that. Each slot also repeats the same replace("_th", "") and split("/") expression with a different index.

I want to reorganise the sale and image parts of the method around small private helpers, and leave the surrounding structure alone. The itemType branches, the shipping block and the common keys stay exactly where they are. A full split of getRequestBody into one method per item type would move every line and reindent it. That would hide the few real differences among a lot of moved code. Pulling out only the duplicated rules keeps the change focused on the duplication.

The first helper writes the fixed-price amounts: price when it is nonzero, and the remaining count under both keys when it is nonzero. The physical fixprice branch calls it, and so does the virtual branch when getHasProperty() is false. The virtual branch with properties keeps writing 0 under both count keys inline, because that rule applies only there. A second helper writes the best-offer key when getAllowRequestDiscount() is true, and both branches call it. Keeping best offer apart from the amounts matters, because the virtual branch sends best offer whether or not the item has properties. Folding it into the amounts helper would stop it being sent for virtual items with properties.

The auction half of the physical branch becomes a third helper. It holds the removal of KEY_PRIVATE_ITEM_UID, the start price when nonzero, the begin date (an empty string when none is set), and the buy-now and reserve prices, which are sent even when zero. None of this is duplicated, but it sits at the deepest nesting level of the method. Moving it out makes the fixprice/else choice read as two calls, one per sale type. The comment about ordering moves with it. The helper must still run after the private_item_uid put, and it does, because it is called from the same spot as before.

I keep the sell type comparison as sellMethod.getSellType().equals("fixprice"). A null sell type throws a NullPointerException there today, and the existing comment documents that. Changing it to a null-safe comparison would quietly change which branch a null sell type takes. That is a separate decision from this restructuring, so it stays as it is.

For the images, I add an ordered array of the five image keys next to the KEY_IMAGE_ constants, plus a static helper that turns an address into the server's file name. The helper removes every _th and keeps the last segment after splitting on a slash, exactly as each slot does today. The loop then runs while i is below both images.size() and the array length. Each entry fills the slot with the same index. Five slots is the array length, so the limit lives in one place. The KEY_IMAGE_ constants stay, because the array is built from them and the server key strings must not change.

Take a physical draft with six images whose addresses end in a/p1_th.jpg through a/p6_th.jpg. Today the body gets image1 = p1.jpg through image4 = p4.jpg and no image5. With the loop it gets the same four keys plus image5 = p5.jpg, and p6 is still left out. With exactly five images, both versions give image1 to image5 as p1.jpg to p5.jpg. With three images, both give image1 to image3 only. A null list adds no image keys in either version. This sixth-photo case is the only difference a caller can observe in the request.

Now a virtual draft with a sell method that has no properties, price 5000, remain count 3, duration 30 and discounts allowed. Today the map ends with price_iffp 5000, number_of_remain 3 and number_of_itemIffp 3, duration 30 (written twice), and best_offeriffp true. After the change it holds the same five entries, with duration written once by the common part. If the same draft has properties, both count keys are 0 and there is no price. Best offer is still true, because it is written outside the property check in both versions.

One edge case is an image address that splits into nothing usable. For example, an address made of only slashes gives an empty array, and url.length - 1 then throws. The helper keeps that expression unchanged, so this behaves as it does today. Any list entry with a null address still fails on the replace call, as before. I also avoid iterating past five entries, so extra photos cost nothing.

Two comments would become false, so I fix them. The note on the common duration write has to say that no branch writes duration again. The image comment has to describe the new slot filling instead of the exactly-five rule. The class-level description and the field notes stay true: private_item_uid is still added and then removed again for physical items that are not fixprice, and both methods still branch on itemType. hasError is not part of this work and stays untouched.

A test should build a physical draft with six images and assert that image1 to image5 hold the stripped names of the first five addresses and that no sixth key appears. It should also check a five-image and a zero-image draft. For the sale rules, it should compare the full map before and after for several cases. A physical fixprice draft with nonzero price and count and discounts allowed. A physical auction draft with a private uid, to check that private_item_uid is absent and that begin_date is an empty string. A virtual draft with properties. A virtual draft without properties. The maps must match key for key and value for value, apart from the image5 case.

The caller builds the utility through the Builder in createBody and consumes the map from getRequestBody. The public signature, the Builder and the key strings are unchanged, so that caller compiles and behaves as before. The only new outcome is that drafts with six or more photos now send their fifth one.

@@ -47,6 +47,10 @@
     private static final String KEY_IMAGE_3 = "image3";
     private static final String KEY_IMAGE_4 = "image4";
     private static final String KEY_IMAGE_5 = "image5";
+    /**
+     * Image keys in slot order; the request carries at most this many images.
+     */
+    private static final String[] IMAGE_KEYS = {KEY_IMAGE_1, KEY_IMAGE_2, KEY_IMAGE_3, KEY_IMAGE_4, KEY_IMAGE_5};
     private static final String KEY_ITEM_MORE_DETAIL = "item_more_detail";
     private static final String KEY_PASKERYE = "passkerayeh";
     /**
@@ -370,8 +374,7 @@
         if (!TextUtils.isEmpty(itemMoreDetail))
             body.put(KEY_ITEM_MORE_DETAIL, itemMoreDetail);
 
-        // Applies to both item types; the virtual branch below writes the same duration under the
-        // same key again.
+        // Applies to both item types; neither branch below writes duration again.
         if (sellMethod != null && sellMethod.getDuration() != 0)
             body.put(KEY_DURATION, sellMethod.getDuration());
 
@@ -391,37 +394,10 @@
                 // Only the exact string fixprice takes this branch; any other sell type, such as
                 // auction, takes the else branch.
                 if (sellMethod.getSellType().equals("fixprice")) {
-
-                    if (sellMethod.getPrice() != 0)
-                        body.put(KEY_PRICE, sellMethod.getPrice());
-
-                    // The remaining count is sent under both the remain key and the item-count
-                    // key.
-                    if (sellMethod.getRemainCount() != 0) {
-                        body.put(KEY_NUMBER_OF_REMAIN, sellMethod.getRemainCount());
-                        body.put(KEY_NUMBER_OF_ITEM, sellMethod.getRemainCount());
-                    }
-
-                    // Only true is ever sent; false leaves the key out.
-                    if (sellMethod.getAllowRequestDiscount())
-                        body.put(KEY_ALLOW_BEST_OFFER, sellMethod.getAllowRequestDiscount());
+                    putFixedPriceAmounts(body);
+                    putBestOffer(body);
                 } else {
-                    // Must stay after the earlier private_item_uid put, since it undoes that put
-                    // for sales that are not fixprice.
-                    body.remove(KEY_PRIVATE_ITEM_UID);
-                    if (sellMethod.getStartPrice() != 0)
-                        body.put(KEY_START_PRICE, sellMethod.getStartPrice());
-                    // The begin date key is always present in this branch: an empty string when no
-                    // date is set.
-                    if (TextUtils.isEmpty(sellMethod.getBeginDate())) {
-                        body.put(KEY_BEGIN_DATE, "");
-                    } else {
-                        body.put(KEY_BEGIN_DATE, sellMethod.getBeginDate());
-                    }
-
-                    // Buy-now and reserve prices are sent even when zero.
-                    body.put(KEY_BUY_NOW_PRICE, sellMethod.getBuyNowPrice());
-                    body.put(KEY_RESERVE_PRICE, sellMethod.getReservePrice());
+                    putAuctionFields(body);
                 }
             }
 
@@ -469,59 +445,77 @@
                 if (sellMethod.getHasProperty()) {
                     body.put(KEY_NUMBER_OF_REMAIN, 0);
                     body.put(KEY_NUMBER_OF_ITEM, 0);
-
                 } else {
-                    if (sellMethod.getPrice() != 0)
-                        body.put(KEY_PRICE, sellMethod.getPrice());
-
-                    if (sellMethod.getRemainCount() != 0) {
-                        body.put(KEY_NUMBER_OF_REMAIN, sellMethod.getRemainCount());
-                        body.put(KEY_NUMBER_OF_ITEM, sellMethod.getRemainCount());
-                    }
+                    putFixedPriceAmounts(body);
                 }
 
-                if (sellMethod.getDuration() != 0)
-                    body.put(KEY_DURATION, sellMethod.getDuration());
-
-                // Best offer is sent only when allowed, as in the physical branch.
-                if (sellMethod.getAllowRequestDiscount())
-                    body.put(KEY_ALLOW_BEST_OFFER, sellMethod.getAllowRequestDiscount());
-
-            }
-
-        }
-
-        // Each image address has every _th removed and only the text after the last slash kept;
-        // for example, an address ending in items/12/pic_th.jpg gives pic.jpg. At most the first
-        // five entries are used.
+                // Duration was already written above for both item types; best offer follows the
+                // same rule as in the physical branch.
+                putBestOffer(body);
+            }
+
+        }
+
+        // Each image address is reduced to its server file name; the first five entries fill
+        // image1 to image5 in order, and any further entries are left out.
         if (images != null) {
-            if (images.size() >= 1) {
-                String[] url = images.get(0).getImageAddress().replace("_th", "").split("/");
-                body.put(KEY_IMAGE_1, url[url.length - 1]);
-            }
-            if (images.size() >= 2) {
-                String[] url = images.get(1).getImageAddress().replace("_th", "").split("/");
-                body.put(KEY_IMAGE_2, url[url.length - 1]);
-            }
-
-            if (images.size() >= 3) {
-                String[] url = images.get(2).getImageAddress().replace("_th", "").split("/");
-                body.put(KEY_IMAGE_3, url[url.length - 1]);
-            }
-
-            if (images.size() >= 4) {
-                String[] url = images.get(3).getImageAddress().replace("_th", "").split("/");
-                body.put(KEY_IMAGE_4, url[url.length - 1]);
-            }
-            // image5 is written only when the list has exactly five entries; with six or more,
-            // only image1 to image4 are set.
-            if (images.size() == 5) {
-                String[] url = images.get(4).getImageAddress().replace("_th", "").split("/");
-                body.put(KEY_IMAGE_5, url[url.length - 1]);
-            }
-
+            for (int i = 0; i < images.size() && i < IMAGE_KEYS.length; i++) {
+                body.put(IMAGE_KEYS[i], toServerImageName(images.get(i).getImageAddress()));
+            }
         }
         return body;
+    }
+
+    /**
+     * Writes the fixed-price amounts shared by physical fixprice items and virtual items without
+     * properties; zero values leave their keys out.
+     */
+    private void putFixedPriceAmounts(HashMap<String, Object> body) {
+        if (sellMethod.getPrice() != 0)
+            body.put(KEY_PRICE, sellMethod.getPrice());
+
+        // The remaining count is sent under both the remain key and the item-count key.
+        if (sellMethod.getRemainCount() != 0) {
+            body.put(KEY_NUMBER_OF_REMAIN, sellMethod.getRemainCount());
+            body.put(KEY_NUMBER_OF_ITEM, sellMethod.getRemainCount());
+        }
+    }
+
+    /**
+     * Only true is ever sent; false leaves the best offer key out. Used by both item types.
+     */
+    private void putBestOffer(HashMap<String, Object> body) {
+        if (sellMethod.getAllowRequestDiscount())
+            body.put(KEY_ALLOW_BEST_OFFER, sellMethod.getAllowRequestDiscount());
+    }
+
+    /**
+     * Auction keys for physical items whose sell type is not fixprice. Must run after the
+     * private_item_uid put, since it undoes that put.
+     */
+    private void putAuctionFields(HashMap<String, Object> body) {
+        body.remove(KEY_PRIVATE_ITEM_UID);
+        if (sellMethod.getStartPrice() != 0)
+            body.put(KEY_START_PRICE, sellMethod.getStartPrice());
+        // The begin date key is always present here: an empty string when no date is set.
+        if (TextUtils.isEmpty(sellMethod.getBeginDate())) {
+            body.put(KEY_BEGIN_DATE, "");
+        } else {
+            body.put(KEY_BEGIN_DATE, sellMethod.getBeginDate());
+        }
+
+        // Buy-now and reserve prices are sent even when zero.
+        body.put(KEY_BUY_NOW_PRICE, sellMethod.getBuyNowPrice());
+        body.put(KEY_RESERVE_PRICE, sellMethod.getReservePrice());
+    }
+
+    /**
+     * Removes every _th and keeps only the text after the last slash; for example, an address
+     * ending in items/12/pic_th.jpg gives pic.jpg.
+     */
+    private static String toServerImageName(String imageAddress) {
+        String[] url = imageAddress.replace("_th", "").split("/");
+        return url[url.length - 1];
     }
 
     /**
